Decreto marks nine elements as required by the schema: autor, ciudad, tipoRazon, materia, vistos, considerando, decreto, indicacion and at least one firmante. Nothing in the class checks them. The setters take null and the firmante list may stay empty. An incomplete decreto is only discovered once it has been built and sent, if at all.

Callers need a way to ask a decreto, before sending it, which required elements are still missing. They also need a way to fail early with a message that names them. Existing building and marshalling must behave exactly as today.

The class is a FIELD-access JAXB binding. Every protected field is an element, and propOrder fixes the sequence. Eight single-valued fields carry @XmlElement(required = true): autor, ciudad, tipoRazon, materia, vistos, considerando, decreto and indicacion. The comment above autor says it plainly. The setters accept null, so the mark only describes the schema and a missing value is not caught in this class.

firmante is worse off. The schema requires at least one, but the field has no required mark at all. It is a lazily created list. If nobody calls getFirmante(), the field stays null and marshals as no elements.

Today the class will therefore produce a sequence that violates its own schema without complaint. A decreto whose autor was never set, and that has no signer, marshals with the autor element and all firmante elements simply absent. The problem surfaces wherever the receiving side happens to validate, far from the code that forgot the value.

What I want is a check that belongs to the decreto itself. It should answer "which required elements are missing right now". It should also offer a fail-fast form for callers that prefer an exception.

I am deliberately not putting the check in the setters. Rejecting null in setAutor and friends would break any caller that builds the object in stages or clears a field. The uses I know of, such as the test that creates a Decreto and adds an antecedente, and the server stub that reads getAntecedente(), must keep compiling and behaving the same. A separate, explicit check leaves all existing paths untouched.

I also do not want to hang it on JAXB schema validation. That needs the schema file and a configured marshaller, which live outside this class. The required set is right here in the annotations and in the firmante comment.

The shape is three public methods and one private helper.

elementosFaltantes() returns a fresh list with the schema names of the missing required elements. The names follow the order of the sequence: autor, ciudad, tipoRazon, materia, vistos, considerando, decreto, indicacion, firmante. A caller can show them as they are or compare them against the schema.

estaCompleto() is the boolean form. validar() throws IllegalStateException when the list is not empty. The message starts with "decreto is missing required elements: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, so nothing depends on a newer standard library than the file already needs.

None of these names starts with get or is. With FIELD access JAXB binds only fields anyway, so the new methods add no elements and the marshalled form stays byte for byte as it is.

Deciding what counts as missing needs care. For the eight string and enum fields, missing means null and nothing else. An empty string still writes the element, and xs:string allows empty content. So ciudad set to "" is present, and I must not report it. Treating blank text as missing would invent a rule the schema does not have.

For firmante, missing means no non-null entry. The field may be null, may be an empty list, or may hold only null entries. A null item in a non-nillable string list most probably writes no element, so a list of nulls still yields zero firmante elements.

The helper tieneFirmante() reads the field directly instead of calling getFirmante(). Checking a decreto should not have the side effect of creating the list. That matters for anyone who inspects the field, and it keeps the check a pure read.

The optional elements are outside the check: numero, fecha, revisor, visador, distribucion and antecedente. I do not descend into the Antecedente items either. They probably carry their own required elements, but that is that type's concern and not something this class can see.

The comments have to follow the behaviour. The comment above autor currently says a missing value is not caught in this class. After the change it is still not rejected on its own, but the class can report it, and the comment must say so.

The firmante comment should say exactly what counts as a missing signer. Each of the eight required setters gets a short javadoc note: null is accepted there and reported by elementosFaltantes() and validar(). Someone reading a setter then learns where the requirement is enforced. The comments on the optional lists and on getFirmante() stay true as written, so I leave them.

Two worked examples. First, a decreto with every required string and tipoRazon set except autor, and with getFirmante() never called. Today it marshals silently without autor and without firmante. With the new methods, elementosFaltantes() returns [autor, firmante] and estaCompleto() returns false. validar() throws IllegalStateException with "decreto is missing required elements: autor, firmante". The firmante field is still null afterwards.

Second, the same decreto with autor set, ciudad set to "", and one signer added through getFirmante().add(...). elementosFaltantes() returns an empty list, estaCompleto() returns true and validar() returns normally. The empty ciudad does not count as missing.

Tests should pin down several things. A freshly constructed Decreto reports all nine names in sequence order. Setting fields removes them one by one. An empty string is not reported. A firmante list that is empty, or holds only null, still reports firmante. Calling the check does not turn a null firmante field into a list. The exception message lists the names in the same order as elementosFaltantes(). The returned list is a snapshot, so clearing it leaves the next call unaffected.

@@ -60,7 +60,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fecha;
 	// The required elements start here. The setters accept null, so the mark only describes the
-	// schema and a missing value is not caught in this class.
+	// schema and a missing value is not rejected when it is set. elementosFaltantes(),
+	// estaCompleto() and validar() report such values before the decreto is sent.
 	@XmlElement(required = true)
 	protected String autor;
 	@XmlElement(required = true)
@@ -86,7 +87,8 @@
 	protected List<String> revisor;
 	protected List<String> visador;
 	// The schema requires at least one firmante, though the field has no required mark. Signers
-	// are added through getFirmante().
+	// are added through getFirmante(). The checks treat a null list, an empty list or a list
+	// holding only null entries as a missing firmante.
 	protected List<String> firmante;
 	protected List<String> distribucion;
 	protected List<Antecedente> antecedente;
@@ -146,6 +148,10 @@
 	/**
 	 * Sets the value of the autor property.
 	 * 
+	 * <p>
+	 * Required by the schema. Null is accepted here and reported by
+	 * {@link #elementosFaltantes()} and {@link #validar()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -167,6 +173,10 @@
 	/**
 	 * Sets the value of the ciudad property.
 	 * 
+	 * <p>
+	 * Required by the schema. Null is accepted here and reported by
+	 * {@link #elementosFaltantes()} and {@link #validar()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -188,6 +198,10 @@
 	/**
 	 * Sets the value of the tipoRazon property.
 	 * 
+	 * <p>
+	 * Required by the schema. Null is accepted here and reported by
+	 * {@link #elementosFaltantes()} and {@link #validar()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link TipoRazon }
 	 * 
@@ -209,6 +223,10 @@
 	/**
 	 * Sets the value of the materia property.
 	 * 
+	 * <p>
+	 * Required by the schema. Null is accepted here and reported by
+	 * {@link #elementosFaltantes()} and {@link #validar()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -230,6 +248,10 @@
 	/**
 	 * Sets the value of the vistos property.
 	 * 
+	 * <p>
+	 * Required by the schema. Null is accepted here and reported by
+	 * {@link #elementosFaltantes()} and {@link #validar()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -251,6 +273,10 @@
 	/**
 	 * Sets the value of the considerando property.
 	 * 
+	 * <p>
+	 * Required by the schema. Null is accepted here and reported by
+	 * {@link #elementosFaltantes()} and {@link #validar()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -272,6 +298,10 @@
 	/**
 	 * Sets the value of the decreto property.
 	 * 
+	 * <p>
+	 * Required by the schema. Null is accepted here and reported by
+	 * {@link #elementosFaltantes()} and {@link #validar()}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
@@ -292,6 +322,10 @@
 
 	/**
 	 * Sets the value of the indicacion property.
+	 * 
+	 * <p>
+	 * Required by the schema. Null is accepted here and reported by
+	 * {@link #elementosFaltantes()} and {@link #validar()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -451,4 +485,100 @@
 		return antecedente;
 	}
 
+	/**
+	 * Lists the required elements that this decreto would currently leave
+	 * out of the XML.
+	 * 
+	 * <p>
+	 * The names are the element names of the schema, in the order of the
+	 * sequence. A required string or tipoRazon element counts as missing
+	 * only when it is null; an empty string still writes the element. The
+	 * firmante element counts as missing when the list holds no non-null
+	 * signer. Checking never creates the firmante list. The returned list is
+	 * a new snapshot, so changing it does not affect this object.
+	 * 
+	 * @return the names of the missing required elements, empty when none is
+	 *         missing
+	 * 
+	 */
+	public List<String> elementosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (autor == null) {
+			faltantes.add("autor");
+		}
+		if (ciudad == null) {
+			faltantes.add("ciudad");
+		}
+		if (tipoRazon == null) {
+			faltantes.add("tipoRazon");
+		}
+		if (materia == null) {
+			faltantes.add("materia");
+		}
+		if (vistos == null) {
+			faltantes.add("vistos");
+		}
+		if (considerando == null) {
+			faltantes.add("considerando");
+		}
+		if (decreto == null) {
+			faltantes.add("decreto");
+		}
+		if (indicacion == null) {
+			faltantes.add("indicacion");
+		}
+		if (!tieneFirmante()) {
+			faltantes.add("firmante");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true when {@link #elementosFaltantes()} is empty
+	 * 
+	 */
+	public boolean estaCompleto() {
+		return elementosFaltantes().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element has a value before the decreto is
+	 * sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             when a required element is missing; the message names the
+	 *             missing elements in the order of the sequence
+	 * 
+	 */
+	public void validar() {
+		List<String> faltantes = elementosFaltantes();
+		if (faltantes.isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder("decreto is missing required elements: ");
+		for (int i = 0; i < faltantes.size(); i++) {
+			if (i > 0) {
+				mensaje.append(", ");
+			}
+			mensaje.append(faltantes.get(i));
+		}
+		throw new IllegalStateException(mensaje.toString());
+	}
+
+	private boolean tieneFirmante() {
+		// Reads the field directly so that checking does not create the list through
+		// getFirmante(). Null entries write no element, so they do not count as signers.
+		if (firmante == null) {
+			return false;
+		}
+		for (String nombre : firmante) {
+			if (nombre != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
